Restarting a background thread is unreliable. If join() gives up while execute() is still busy, the old worker later fails with a NullPointerException, or, when start() has been called meanwhile, carries on beside the new worker so the job runs twice per interval. A start() that follows stop() without a join() is silently ignored and the job never runs again. A stop() can also miss the worker while another thread is joining it. After a stop or an abandoned join, the old worker should finish its current execute() at most and then end quietly, and start() should always leave one looping worker.

The trouble comes from run() using the m_thread field as if it always meant "the thread I am running on". That holds only while nobody touches the field. join() sets m_thread to null even when the wait timed out or was interrupted, and start() then puts a different Thread there. The worker re-reads the field on every pass, so its lock and its wait follow whatever the field holds at that moment, not the worker itself.

Take a worker with an interval of 1000 whose execute() needs five seconds. The owner calls stop(), which sets m_running to false, and then join(200). After 200 milliseconds the join returns and m_thread becomes null. When execute() finally returns, the loop reaches synchronized (m_thread) with null and throws a NullPointerException, which nothing in run() catches. The thread does end, but only by crashing, and an uncaught handler will probably print a stack trace for what is an ordinary shutdown.

It is worse if the owner calls start(1000, 0) during those five seconds. m_thread now holds a new Thread and m_running is true again. The old worker returns from execute(), locks the new thread's monitor, finds m_running true, waits 1000 milliseconds on it and calls execute() again. From then on two loops share one object, so the job runs twice per interval. The next stop() issues a single notify(), which wakes only one of them; the other ends when its interval runs out, or never if the interval is UNLIMITED. A join() covers only the newer one.

The second gap is in start() itself. It creates a thread only when m_thread is null, and stop() does not clear the field. So stop() followed by start(1000, 0) with no join() in between merely stores the two numbers. The worker sees m_running false and returns, and execute() is never called again. The caller gets no sign of this. A worker that has been told to stop is no reason to refuse a start, so I treat that case as a replacement.

The third gap is the choice of notify() in stop(). The monitor is the Thread object, and Thread.join() is documented as waiting on that same object. If one thread sits in join() while another calls stop(), there are two waiters and notify() may choose the joiner. The joiner sees the worker still alive and goes back to waiting, while the worker sleeps out its interval. With an UNLIMITED interval neither ever wakes. notifyAll() closes this, and an extra wakeup does a joiner no harm, because it simply checks again whether the thread is alive.

The core of the fix is to give each worker an identity. run() takes Thread.currentThread() once, locks and waits on that object only, and keeps going only while m_running is true and m_thread still refers to it. I put that condition in a small private isCurrent(), because it is needed both before and after the wait. A superseded worker then cannot be revived by a newer start() setting m_running to true, since the field no longer points at it.

A tempting alternative is for join() to keep m_thread when the timeout expires. That would avoid the null, but the existing comment there says the field is cleared on purpose so that a later start() gets a fresh thread, and callers may depend on that. Another is one stop flag per worker in a separate object, but m_running and m_thread are protected and a subclass may read them, so I would rather keep them as the state and compare against them. Making start() wait for the old worker is out as well, because it would turn a quick call into one that blocks for as long as execute() takes.

Letting go of a worker now happens in two places, an ended join() and a start() after stop(), so it gets one private method, release(). It locks the worker, clears m_thread only if the field still refers to that worker, and notifies. The comparison matters: if a thread is joining the old worker while another one stops and restarts, the present join() returns and wipes out the reference to the new worker. The wakeup matters too. A join(200) on a worker that was never stopped leaves it sleeping with nobody able to reach it, and under UNLIMITED it would sleep forever.

That last case has a visible side effect. Today a running worker abandoned by a timed-out join() still finishes its wait, calls execute() once more and then hits the null. With the new lines it wakes at once, sees it is no longer current and returns without that extra execute(). I consider this right, because the object has already forgotten the worker. A join() whose worker ends in time behaves as before.

The ordering inside start() needs care. At present m_thread is assigned before the worker's lock is taken, so a stop() landing in that gap clears m_running only for start() to set it again. I assign both fields inside the synchronized block on the new thread, before starting it. In stop() I copy m_thread to a local first, because the field can turn null between the test and the lock, and I clear m_running only if that worker is still the current one. Otherwise a late stop() aimed at an old worker could switch off its successor without waking it.

Both fields are now read in places that hold no lock: the first line of join() and stop(), and the test in start(). I make them volatile so those reads see the latest values. The type and the protected access stay, so subclasses still compile. In this program the state cache has a Timeout class that extends this one and supplies execute(), and nothing it has to provide changes. I still want to check whether any code calls start() after a final stop() and has been relying on it being ignored.

Some limits remain. An execute() already in progress is not interrupted, so after a replacement the old call can overlap the new worker's first one if it outlasts the new interval. That possibility exists today after a timed-out join() and now also applies to a start() straight after stop(). Calls to start() from several threads at the same moment are still not coordinated with each other. A start() on a worker that is running still only stores the interval and priority.

Tests should use an execute() that blocks on a latch. The first calls stop(), join(50) and start(), releases the latch and checks that the old thread terminates with no uncaught exception and that later calls all come from the new thread. The second calls stop() then start() with no join() and expects execute() to run again; under the present lines its count stays where it was. The third parks a worker with UNLIMITED, lets one thread join it and another stop it, and expects both the worker and the join to finish. A fourth does a timed join() on a parked worker that was never stopped and expects that thread to end without calling execute().

@@ -2,8 +2,9 @@
  * Runs a subclass's execute() over and over on its own thread. start() makes and starts the
  * thread. run() waits the set interval on the thread object's monitor and then calls execute().
  * stop() clears m_running and notifies that monitor, so a pending wait ends at once. join() after
- * stop() waits for the worker to finish and clears m_thread, so a later start() can make a new
- * thread.
+ * stop() waits for the worker to finish and clears m_thread. Only the thread held in m_thread may
+ * keep looping: a worker that join() gave up on, or that a start() after stop() has replaced,
+ * ends by itself once its current execute() is done.
  */
 package TorreNo.state;
 
@@ -19,8 +20,10 @@
    public static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY;
    public static final int DEFAULT_JOIN_TIMEOUT = -1;
 
-   protected boolean m_running;
-   protected Thread m_thread;
+   // Both are changed under the monitor of the worker concerned, but also read without it, hence
+   // volatile. m_running always refers to the worker held in m_thread.
+   protected volatile boolean m_running;
+   protected volatile Thread m_thread;
    protected int m_executeInterval;
    protected int m_threadPriority;
 
@@ -34,6 +37,24 @@
 
    abstract public void execute ();
 
+   // True while the given worker has not been stopped, given up by join() or replaced by start().
+   private boolean isCurrent (Thread worker)
+   {
+      return m_running && m_thread == worker;
+   }
+
+   // Lets go of a worker for good. It is woken in case it still waits, since stop() can no longer
+   // reach it. A newer worker that has already taken its place is left alone.
+   private void release (Thread worker)
+   {
+      synchronized (worker)
+      {
+         if (m_thread == worker)
+            m_thread = null;
+         worker.notifyAll ();
+      }
+   }
+
    public void finalize ()
    {
       stop ();
@@ -41,24 +62,25 @@
 
    public void join (long timeout)
    {
-      if (m_thread != null)
+      Thread worker = m_thread;
+      if (worker != null)
       {
          try
          {
             if (timeout == DEFAULT)
                timeout = DEFAULT_JOIN_TIMEOUT;
             if (timeout == UNLIMITED)
-               m_thread.join ();
+               worker.join ();
             else
-               m_thread.join (timeout);
+               worker.join (timeout);
          }
          catch (InterruptedException e)
          {
             /* if interrupted, ignore */;
          }
-         // Cleared even when the join timed out or was interrupted, so a later start() creates a
-         // fresh thread.
-         m_thread = null;
+         // Released even when the join timed out or was interrupted, so a later start() creates a
+         // fresh thread and the old one ends at its next check.
+         release (worker);
       }
    }
 
@@ -66,14 +88,16 @@
    // calls execute() as long as the thread is still running.
    public void run ()
    {
+      Thread self = Thread.currentThread ();
       while (true)
       {
-         // The wait holds m_thread's monitor, the same one stop() locks, so stop() can only flip
-         // the flag and notify while this thread waits or is outside the block; hence the flag is
-         // checked both before and after the wait.
-         synchronized (m_thread)
+         // The wait holds this worker's own monitor, the same one stop() and release() lock, so
+         // they can only change the state and notify while this thread waits or is outside the
+         // block; hence the state is checked both before and after the wait. The lock is not taken
+         // through m_thread, which may already be null or hold a newer worker.
+         synchronized (self)
          {
-            if (!m_running)
+            if (!isCurrent (self))
                return;
             try
             {
@@ -83,15 +107,15 @@
                if (interval == DEFAULT)
                   interval = DEFAULT_EXECUTE_INTERVAL;
                if (interval == UNLIMITED)
-                  m_thread.wait ();
+                  self.wait ();
                else
-                  m_thread.wait (interval);
+                  self.wait (interval);
             }
             catch (InterruptedException e)
             {
                /* if interrupted, ignore */;
             }
-            if (!m_running)
+            if (!isCurrent (self))
                return;
          }
          // Runs outside the lock, so stop() never blocks behind a long execute(); a stop() during
@@ -104,31 +128,45 @@
    {
       m_executeInterval = executeInterval;
       m_threadPriority = threadPriority;
-      // When a thread already exists, only the stored interval and priority change; the new
-      // priority is not applied to the running thread.
-      if (m_thread == null)
+      Thread worker = m_thread;
+      // A worker that was told to stop never loops again, even if it is still busy in execute(),
+      // so it is replaced here instead of being taken for a running one.
+      if (worker != null && !m_running)
       {
-         m_thread = new Thread (this);
+         release (worker);
+         worker = null;
+      }
+      // When a running worker already exists, only the stored interval and priority change; the
+      // new priority is not applied to the running thread.
+      if (worker == null)
+      {
+         worker = new Thread (this);
 
-         m_thread.setPriority (m_threadPriority == DEFAULT ? DEFAULT_THREAD_PRIORITY : m_threadPriority);
-         // m_running is set under the worker's lock before it starts, so run() sees true on its
-         // first check unless stop() has run since.
-         synchronized (m_thread)
+         worker.setPriority (m_threadPriority == DEFAULT ? DEFAULT_THREAD_PRIORITY : m_threadPriority);
+         // Both fields are set under the worker's lock before it starts, so run() finds itself
+         // current on its first check unless stop() or join() has let go of it since.
+         synchronized (worker)
          {
+            m_thread = worker;
             m_running = true;
-            m_thread.start ();
+            worker.start ();
          }
       }
    }
 
    public void stop ()
    {
-      if (m_thread != null)
+      Thread worker = m_thread;
+      if (worker != null)
       {
-         synchronized (m_thread)
+         synchronized (worker)
          {
-            m_running = false;
-            m_thread.notify ();
+            // If the worker was released meanwhile, m_running may belong to a newer one.
+            if (m_thread == worker)
+               m_running = false;
+            // Threads inside join() wait on this monitor too, so a single notify() could wake one
+            // of them and miss the worker.
+            worker.notifyAll ();
          }
       }
    }
